A converter between two registry tables finds the target for an interface id only when that id is first asked for. The cost of the search therefore falls on live traffic, and nobody can learn beforehand which source interfaces have no counterpart in the target table. Let callers ask for all ids to be resolved up front, both when they obtain a converter and on a converter they already hold, where they also get the ids without a counterpart. Ids already resolved keep their target, and existing calls stay lazy. When no target interface fits a requested base, the answer must be null even for an id resolved earlier.

The table starts with every entry at -1, and both getConvertedInterface methods fill an entry the first time its id is requested. The fill is a call to findClosestInterfaceId on the target table, which is probably a comparison against many candidates, though how expensive it is still has to be checked. Whatever it costs, it lands on whichever conversion happens to come first for that id, and it runs under the lock of the converter.

The second gap is information. A source interface with no counterpart shows up only as a null from getConvertedInterface, and an id outside the range gives null too. Someone setting up a converter who wants to know whether the two tables fit together has to loop over the ids from outside and guess the reason for each null. The converter holds the size, both tables and the entries, so it is the natural place to answer that question.

I want one pass that visits every id, resolves those still at -1 and returns the ids that stay unresolved. I call it resolveAll. It searches with no base interface, which is what the lazy path does when the caller names none. Entries that already hold a target are left alone, because replacing them could change what an existing user of the converter receives.

Doing this in the constructor would be shorter, but it would force the cost on everyone. UsMainRegisterTable obtains converters through the two-argument create, and UsRegistryConversionMap constructs them directly in both directions. Both should keep the lazy behaviour they get today, so the eager pass has to be something a caller requests.

A caller of create receives an IUsRegistryConversionTable, and I do not want to widen that interface for this. I therefore add a create overload with a boolean that obtains the converter in the usual way and then runs the pass. Code that holds the concrete class can call resolveAll itself and read the returned list. The overload does not hand the list back, since its result is the converter. That is a limit I accept.

Tables with equal signatures get a one-to-one converter, as the header comment says, and there is nothing to resolve in that case. The overload checks for UsRegistryConversionTable before it runs the pass. This class extends the one-to-one class and not the other way round, so the check separates the two properly. With the flag false the overload simply returns what the two-argument version returns.

Now the interaction with a requested base. Say source id 3 has target 5 as its closest match overall and target 7 as its closest match derived from some base B. On a fresh converter today, asking for 3 with base B searches with B, stores 7 and returns interface 7. A later request for 3 with no base finds 7 in the entry and returns interface 7 as well. If resolveAll runs first, the entry holds 5. The request with base B sees that 5 is not derived from B, searches again and still returns interface 7, while the request without a base returns interface 5. That is the same answer a first request without a base gives today, so the pass introduces no new kind of result. Because converters are shared by signature, though, another holder may see 5 where an earlier request with B would have left 7, and the documentation of the overload should say that the converter is shared.

That same branch has a rough spot which the pass would make much more common. Suppose id 3 is resolved to 5 and a caller asks for a base C from which no target interface derives. The present lines search again, get -1 and go straight on to getInterfaceById(-1). On an unresolved entry the same request returns null explicitly. Whether the target table accepts -1 is something I would have to check, and I do not want the outcome to hang on it. After a full pass most entries are filled, so nearly every such request would take the unguarded route. I move the -1 check below both branches, and the request with base C then gives null in either state.

With the check there, the first-use branch only needs the search and the store. The pass needs exactly the same two steps, so I put them in a private helper, resolveInterfaceId, which stores a target only when one is found. The second method keeps its extra comparison of toIfaceId with derivedFromIfaceId. It skips the derivation test when the stored target is the base itself, and I do not know that isDerivedFrom is true for an interface compared with itself, so the two methods stay separate.

A small case for the pass itself: four source ids with entries -1, 2, -1, -1, where id 0 matches target 0, id 2 matches nothing and id 3 matches target 5. Today the only way to get there is to request each id in turn. After resolveAll the entries read 0, 2, -1, 5 and the returned list holds just 2. Calling it again searches once more for id 2 only and returns the same list. If the source table has no interface object for an id, the pass reports that id as missing and does not hand a null to the search.

On locking, resolveAll is synchronized like the two conversion methods, so a conversion on the same converter waits until the pass ends. That is acceptable for something meant for setup. The overload runs the pass after the two-argument create has returned, so the pass does not hold the lock on the shared map and creating an unrelated converter need not wait for it. Some comments need to follow: the header and the constructor speak only of lazy resolution, and the field comment should say that -1 also stays where a search has found nothing.

Tests should pin down the list and its ascending order for a table with one unmatched id, that a second pass gives the same list, and that an entry stored through a request with a base survives the pass. They should also cover null for an impossible base both before and after the pass, through the name and the id variant. For the overload, equal signatures with the flag set should return a working one-to-one converter.

@@ -1,7 +1,8 @@
 /*
  * Maps interface ids of a source registry table to ids in a target table, resolving each id on
- * first use and caching the result. Converters are shared through a static map keyed by the two
- * tables' signatures. Two tables with equal signatures get a one-to-one table instead.
+ * first use, or all ids at once on request, and caching the result. Converters are shared through
+ * a static map keyed by the two tables' signatures. Two tables with equal signatures get a
+ * one-to-one table instead.
  */
 package com.lorlevik.granitex;
 
@@ -15,7 +16,8 @@
 	private static HashMap<String, IUsRegistryConversionTable> ConversionTablesMap = new HashMap<String, IUsRegistryConversionTable>();
 	
 	/**
-	 * Indexed by source interface id; -1 means the id is not resolved yet.
+	 * Indexed by source interface id; -1 means the id is not resolved yet, or that no search so
+	 * far has found a target for it.
 	 */
 	protected ArrayList<Integer> mConversionTable; // conversion table
 	
@@ -30,12 +32,7 @@
 			}
 			
 			if (toIfaceId == -1) {
-				UsGraniteInterface ifaceFrom = mTableFrom.getInterfaceById(fromIfaceId);
-				toIfaceId = mTableTo.findClosestInterfaceId(ifaceFrom, derivedFromIface);
-				if (toIfaceId == -1)
-					return null;
-				
-				mConversionTable.set(fromIfaceId, toIfaceId);
+				toIfaceId = resolveInterfaceId(fromIfaceId, derivedFromIface);
 			} else if (derivedFromIface != null) {
 				
 				// check that interface toIfaceId is derived from derivedFromIface
@@ -45,6 +42,10 @@
 					toIfaceId = mTableTo.findClosestInterfaceId(ifaceFrom, derivedFromIface);
 				}
 			}
+			
+			// no target interface fits, whether the id was resolved before or not
+			if (toIfaceId == -1)
+				return null;
 			
 			return mTableTo.getInterfaceById(toIfaceId);
 		}
@@ -63,12 +64,7 @@
 			}
 			
 			if (toIfaceId == -1) {
-				UsGraniteInterface ifaceFrom = mTableFrom.getInterfaceById(fromIfaceId);
-				toIfaceId = mTableTo.findClosestInterfaceId(ifaceFrom, derivedFromIface);
-				if (toIfaceId == -1)
-					return null;
-				
-				mConversionTable.set(fromIfaceId, toIfaceId);
+				toIfaceId = resolveInterfaceId(fromIfaceId, derivedFromIface);
 			} else if (toIfaceId != derivedFromIfaceId && derivedFromIface != null) {
 				
 				// check that interface toIfaceId is derived from derivedFromIface
@@ -78,6 +74,10 @@
 					toIfaceId = mTableTo.findClosestInterfaceId(ifaceFrom, derivedFromIface);
 				}
 			}
+			
+			// no target interface fits, whether the id was resolved before or not
+			if (toIfaceId == -1)
+				return null;
 			
 			return mTableTo.getInterfaceById(toIfaceId);
 		}
@@ -89,10 +89,59 @@
 		super(tableFrom, tableTo);
 		
 		mConversionTable = new ArrayList<Integer>();
-		// Each entry starts at -1 so that every id is resolved lazily.
+		// Each entry starts at -1 so that every id is resolved lazily, unless resolveAll() is
+		// called first.
 		for (int i = 0; i < mSize; i++) {
 			mConversionTable.add(-1);
 		}
+	}
+
+	/**
+	 * Searches the target id for a source id that has none yet and stores it if one is found.
+	 * The caller holds the lock on this table.
+	 */
+	private int resolveInterfaceId(int fromIfaceId, UsGraniteInterface derivedFromIface) {
+		UsGraniteInterface ifaceFrom = mTableFrom.getInterfaceById(fromIfaceId);
+		int toIfaceId = mTableTo.findClosestInterfaceId(ifaceFrom, derivedFromIface);
+		if (toIfaceId != -1)
+			mConversionTable.set(fromIfaceId, toIfaceId);
+		
+		return toIfaceId;
+	}
+
+	/**
+	 * Resolves every source id that has no target id yet, without asking for a base interface.
+	 * Ids resolved earlier keep their target.
+	 *
+	 * @return source ids without a counterpart in the target table, in ascending order
+	 */
+	public synchronized ArrayList<Integer> resolveAll() {
+		ArrayList<Integer> missingIds = new ArrayList<Integer>();
+		for (int i = 0; i < mSize; i++) {
+			if (mConversionTable.get(i) != -1)
+				continue;
+			
+			// An id without a source interface has nothing to convert.
+			if (mTableFrom.getInterfaceById(i) == null || resolveInterfaceId(i, null) == -1) {
+				missingIds.add(i);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Returns the converter for the two tables and, if resolveAll is true, resolves all its ids
+	 * before returning. The converter is shared, so its other users see the resolved ids too.
+	 */
+	public static IUsRegistryConversionTable create(UsInterfaceRegistryTable tableFrom, UsInterfaceRegistryTable tableTo, boolean resolveAll) {
+		IUsRegistryConversionTable convTable = create(tableFrom, tableTo);
+		
+		// A one-to-one table has nothing to resolve. The pass runs outside the lock on the
+		// shared map, so that creating other converters does not wait for it.
+		if (resolveAll && convTable instanceof UsRegistryConversionTable) {
+			((UsRegistryConversionTable) convTable).resolveAll();
+		}
+		return convTable;
 	}
 
 	public static IUsRegistryConversionTable create(UsInterfaceRegistryTable tableFrom, UsInterfaceRegistryTable tableTo) {
